Changing the reading speed by more than one step takes one tap per step, because the speed down and speed up icons respond only to single taps. Holding either icon should keep changing the speed at a steady pace until the finger lifts or slides off, the icon is switched off, or the reader is closed. The release that ends a hold must not add a step. A speed icon that is switched off must ignore both taps and holds. Short taps on all seven icons should otherwise work as they do today.

The view sets itself as the click listener on its icons, and onClick picks the module method from the view id. For the two speed icons that means one ttsSpeedDown or one ttsSpeedUp per completed click. Neither speed icon has a long-click listener, so the length of a press carries no meaning. Going several steps faster takes several separate taps on a small icon, usually while the user is listening to the voice to judge the result.

An example shows the gap. Say a user presses mTtsSpeedUpItem and keeps the finger down for about 1.3 seconds beyond the point where the platform recognises a long press. Under the present lines nothing happens during the press, and the release produces one click and so one ttsSpeedUp call. With hold support at a 400 millisecond interval, the first step comes when the long press is recognised, and others follow at roughly 400, 800 and 1200 milliseconds. That makes four steps, and the release adds none.

I build this on the platform's long click. It already handles the hold threshold and the slight movement of a finger, and returning true from the listener suppresses the click on release, which is exactly the rule I need about no extra step. The alternative is a touch listener on each speed icon with its own timing for down, move, up and cancel. That repeats work View does and would probably miss keyboard and accessibility presses, so I reject it.

Only the two speed icons get the long-click listener. Repeating a page change while held could race through a document, and repeating start, stop or cycle would flip state back and forth. Because onLongClick becomes a public method of the view, it checks the id and returns false for anything other than the two speed items, so it cannot treat some other view as speed up.

The repeating part is a Runnable posted on the view itself. Each run steps once and schedules the next only if a hold is recorded, the icon is still pressed and the step was accepted. The pressed state is a convenient signal: View clears it when the finger lifts, when it slides off the icon and when the gesture is cancelled. If any condition fails, the recorded icon is cleared and nothing more is scheduled, so there is no separate flag to keep in step with the touch.

The tap and the hold have to perform the same action, so both speed calls move out of onClick into one private helper that takes the icon and reports whether a step was made. The argument order matters here: the module receives previous page, speed down, start, stop, speed up, next page and cycle, followed by a new SentencesForRead. The helper passes exactly that for both directions. A copy of those calls inside the Runnable would be two more places to get the order wrong.

Switched-off icons need care. All the icons go to the module so that it can switch them on or off, and it may well do that when the speed reaches a limit. View does not deliver a touch click to a disabled icon, but a repeating Runnable calls the helper directly and bypasses that rule. The helper therefore checks isEnabled before each step and refuses when the icon is off, which also ends the hold.

There is a less obvious trap with the clickable flag. Setting a long-click listener makes a view long-clickable, and View treats a view as open to touch if either flag is set. Today a speed icon set to not clickable ignores a finger. With only the new listener added, the same tap would reach onClick and change the speed. So the helper also requires isClickable, and that check covers taps as well as holds. For an icon with isClickable false, a tap gives no module call today and still gives none afterwards.

The cost of that shared check is that a click triggered from code on a switched-off speed icon no longer steps either. Today onClick would forward it without looking at the icon's state. I accept this because one rule for an icon that is off is easier to reason about, and the comment on onClick has to say so, since its present claim that a matching id always calls the module stops being true for these two.

A quick release followed by a new press is the next edge. The pending Runnable may still be waiting when the finger comes down again on the same icon, and it would find the icon pressed and count the new press as part of the old hold. If the hold's last step is at 800 milliseconds, the finger lifts at 850 and returns at 1100, a run at 1200 would add a step nobody asked for. Overriding dispatchTouchEvent to end any hold on ACTION_DOWN, before the children see the event, closes this.

With a finger on each speed icon, the later long press replaces the earlier one: onLongClick removes the pending callback before it records the new icon. So there is only ever one repeating sequence, and the two directions cannot fight each other. An accessibility service that performs a long click without a real press gets one step, because the following run finds the icon not pressed and stops.

The hold must not outlive the module. The reading fragment calls unloadModule on this view, and that method unloads the module and then clears the icon fields, so a late run would hand nulls to an unloaded module. I end the hold as the first thing unloadModule does. The view can also leave its window with a finger still down, and onDetachedFromWindow ends the hold there too. The fragment's setTTSModule call and its access to ttsModule need no change.

The interval is a judgement rather than something the code dictates. Each step probably makes the engine restart or re-queue the current sentence, so a very short interval could give choppy speech and make it easy to overshoot. I choose 400 milliseconds, slow enough to hear and stop at a step, and keep it in one named constant. Whether the module copes comfortably with calls at that pace still has to be checked on a device.

Tests should use a module double that counts calls, together with a controllable main looper. They should pin down that a short tap gives exactly one step, that a long press followed by three intervals gives four, and that the release adds none. They should also cover an icon disabled by the double in the middle of a hold, an icon set not clickable and then tapped, a press soon after a release, and unloading or detaching during a hold. In the last two cases the count must stay where it was. For both directions the test should also check the order of the icons passed to the module.

@@ -1,6 +1,7 @@
 /*
  * Hosts seven text-to-speech control icons inflated from a layout, with this view as the click
- * listener for all of them. Each tap is forwarded to the matching TTS_Module method. Every call,
+ * listener for all of them. Each tap is forwarded to the matching TTS_Module method. Holding a
+ * speed icon repeats its step until the icon is released or switched off. Every call,
  * including init, receives the seven icons in one fixed order (previous page, speed down, start,
  * stop, speed up, next page, cycle) plus a new SentencesForRead. setTTSModule must run before any
  * tap. unloadModule releases the module and drops the icon references.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
-public class TtsLayout extends FrameLayout implements View.OnClickListener{
+public class TtsLayout extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener{
 
     public ImageView startIcon;
     public ImageView stopIcon;
@@ -31,6 +34,24 @@
     public ImageView nextPageIcon;
     public ImageView cycleIcon;
     public TTS_Module ttsModule;
+
+    /** Milliseconds between two speed steps while a speed icon is held. */
+    private static final long SPEED_REPEAT_INTERVAL_MS = 400;
+
+    /** The speed icon being held, or null when no hold is running. */
+    private View heldSpeedIcon;
+
+    private final Runnable speedRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding it off clears the pressed state and so ends the hold.
+            if (heldSpeedIcon != null && heldSpeedIcon.isPressed() && stepSpeed(heldSpeedIcon)) {
+                postDelayed(this, SPEED_REPEAT_INTERVAL_MS);
+            } else {
+                heldSpeedIcon = null;
+            }
+        }
+    };
 
     public TtsLayout(@NonNull Context context) {
         super(context);
@@ -62,8 +83,10 @@
         this.previousPageIcon.setOnClickListener(this);
         this.speedDownIcon = container.findViewById(R.id.mTtsSpeedDownItem);
         this.speedDownIcon.setOnClickListener(this);
+        this.speedDownIcon.setOnLongClickListener(this);
         this.speedUpIcon = container.findViewById(R.id.mTtsSpeedUpItem);
         this.speedUpIcon.setOnClickListener(this);
+        this.speedUpIcon.setOnLongClickListener(this);
         this.nextPageIcon = container.findViewById(R.id.mTtsNextPageItem);
         this.nextPageIcon.setOnClickListener(this);
         this.cycleIcon = container.findViewById(R.id.mTtsCycleItem);
@@ -72,8 +95,9 @@
     }
 
     /**
-     * An id that matches none of the seven icons does nothing. A matching id calls the module
-     * without a null check, so a tap before setTTSModule has no module to call.
+     * An id that matches none of the seven icons does nothing, and neither does a speed icon that
+     * is switched off. Any other matching id calls the module without a null check, so a tap
+     * before setTTSModule has no module to call.
      */
     @Override
     public void onClick(View v) {
@@ -91,14 +115,8 @@
             this.ttsModule.ttsPreviousPage(this.previousPageIcon,this.speedDownIcon,
                     this.startIcon,this.stopIcon,this.speedUpIcon,this.nextPageIcon,
                     this.cycleIcon,new SentencesForRead());
-        }else if (v.getId() == R.id.mTtsSpeedDownItem){
-            this.ttsModule.ttsSpeedDown(this.previousPageIcon,this.speedDownIcon,
-                    this.startIcon,this.stopIcon,this.speedUpIcon,this.nextPageIcon,
-                    this.cycleIcon,new SentencesForRead());
-        }else if (v.getId() == R.id.mTtsSpeedUpItem){
-            this.ttsModule.ttsSpeedUp(this.previousPageIcon,this.speedDownIcon,
-                    this.startIcon,this.stopIcon,this.speedUpIcon,this.nextPageIcon,
-                    this.cycleIcon,new SentencesForRead());
+        }else if (v.getId() == R.id.mTtsSpeedDownItem || v.getId() == R.id.mTtsSpeedUpItem){
+            stepSpeed(v);
         }else if (v.getId() == R.id.mTtsNextPageItem) {
             this.ttsModule.ttsNextPage(this.previousPageIcon, this.speedDownIcon,
                     this.startIcon, this.stopIcon, this.speedUpIcon, this.nextPageIcon,
@@ -111,6 +129,65 @@
     }
 
     /**
+     * Makes the first speed step of a hold and schedules the next. Returning true keeps the
+     * release from counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.mTtsSpeedDownItem && v.getId() != R.id.mTtsSpeedUpItem) {
+            return false;
+        }
+        stopSpeedRepeat();
+        if (!stepSpeed(v)) {
+            return false;
+        }
+        this.heldSpeedIcon = v;
+        postDelayed(this.speedRepeater, SPEED_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Changes the speed by one step in the direction of the given speed icon. Returns false,
+     * without calling the module, if the icon is switched off.
+     */
+    private boolean stepSpeed(View icon) {
+        // A long-clickable view still receives taps when it is set not clickable, so check both.
+        if (!icon.isEnabled() || !icon.isClickable()) {
+            return false;
+        }
+        if (icon.getId() == R.id.mTtsSpeedDownItem){
+            this.ttsModule.ttsSpeedDown(this.previousPageIcon,this.speedDownIcon,
+                    this.startIcon,this.stopIcon,this.speedUpIcon,this.nextPageIcon,
+                    this.cycleIcon,new SentencesForRead());
+        }else {
+            this.ttsModule.ttsSpeedUp(this.previousPageIcon,this.speedDownIcon,
+                    this.startIcon,this.stopIcon,this.speedUpIcon,this.nextPageIcon,
+                    this.cycleIcon,new SentencesForRead());
+        }
+        return true;
+    }
+
+    private void stopSpeedRepeat() {
+        removeCallbacks(this.speedRepeater);
+        this.heldSpeedIcon = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new press must not be taken for the rest of an earlier hold.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSpeedRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpeedRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Stores the module and then lets it set up the initial icon states. The icons must already be
      * inflated, which the constructors ensure.
      */
@@ -125,6 +202,8 @@
      * The module is unloaded only if one was set. The ttsModule field itself is kept.
      */
     public void unloadModule(){
+        // A hold still running would step the speed of an unloaded module.
+        stopSpeedRepeat();
         if (this.ttsModule != null) {
             this.ttsModule.unloadModule();
         }
